The characteristics protocol only ever looks up a fixed set of characteristics in four hard-wired services. Any characteristic outside those lists, whether it sits in a newer service or in one of the four, never enters the lookup. Reads, writes and listeners for it fail with "Characteristic not found", and availability reports false even when the device offers it. Supporting such a characteristic means editing the protocol class itself. Callers should be able to name extra characteristics to look up, per service UUID, so that later service discoveries pick them up and normal property access works for them.

Today processServices clears the characteristics map and then checks each discovered service against VERSION_SERVICE, CLOUD_AUTH_SERVICE, AUTH_SERVICE and ESTIMOTE_SERVICE. For a match it puts a fixed list of characteristic UUIDs into the map, using whatever service.getCharacteristic returns. Every other service is skipped. readProperty, writeProperty, setPropertyListener and removePropertyListener all start with characteristics.get(property.id), and isAvailable checks that same value for null. So the four fixed lists decide completely which characteristics this protocol can ever reach.

That is the gap. Suppose a device exposes a characteristic the lists do not name, either in a service outside the four or as an extra entry in ESTIMOTE_SERVICE. It is invisible: isAvailable returns false, and every read or write reports a DeviceConnectionException at once, before any GATT request. Reaching it means adding another if block with more put calls to this class. The class is created with a plain no-argument constructor in ProtocolSelector, so there is no way to hand it extra knowledge from outside either.

I want a small public registration method, addCharacteristics(UUID serviceUuid, UUID... characteristicUuids). It records that, whenever a service with that UUID is discovered, those characteristic UUIDs should be looked up too. The registrations live in a private map from service UUID to a list of characteristic UUIDs. Inside the loop in processServices, after the four built-in checks, I look the current service's UUID up in that map. Each registered characteristic then goes into characteristics exactly the way the built-in ones do, so a missing characteristic gives a null value, just as today.

I could also turn the built-in lists into entries of the same table and drop the long chain of if blocks. The table shape invites that. But it would rewrite most of the method for no caller-visible gain, and it raises ordering questions about duplicate services that I would rather not touch. So I keep the existing blocks as they are and add the registered lookups after them. The built-in behaviour then stays exactly what it is now, and the new path only adds entries.

Registrations must survive processServices, which clears characteristics on every discovery. They are therefore stored in a separate field and are never cleared. onDisconnected already does nothing, and its comment only talks about the characteristics map, so it stays correct. Registrations persist across connections, which is what a caller configuring the protocol once would expect. I document that a registration applies from the next processServices call and leaves the current map alone. I don't want addCharacteristics reaching into a map that belongs to an earlier discovery.

On the edge cases: calling addCharacteristics twice for the same service adds to the earlier list rather than replacing it. A characteristic UUID already registered is not added again, so the list holds no duplicates. A null service UUID would never match, because discovered services have real UUIDs. A null characteristic UUID would reach service.getCharacteristic(null), which probably fails deep inside the platform code. Both are rejected up front with IllegalArgumentException. I validate every characteristic UUID before touching the registration map, so a rejected call leaves no partial registration behind. Calling it with no characteristic UUIDs leaves an empty list, and processServices then puts nothing for that service.

Registering a characteristic that also appears in a built-in list for the same service is harmless. The registered lookup runs after the built-in one and puts the same object back under the same key. If a registered UUID is also a built-in characteristic of a different service, the usual last-put-wins order of the service list applies. That already holds today for two services with the same UUID.

The return value of processServices needs care. It is !characteristics.isEmpty(), and the comment above it speaks only of the four services. With registrations, a discovery that contains none of the four but does contain a registered service now returns true, because entries were put. An empty registration puts nothing and does not make it true. I rewrite that comment to say the result is true whenever any entry was put, null or not, and false otherwise. I also fix the comment about skipped services, the field comment about null values, and the file header, which currently says only four services are searched with fixed lists. All of these would become false.

Here is a worked example. Take a discovery list holding only a service S, which is none of the four, offering characteristic C. Today processServices returns false and the map is empty. A readProperty for a property whose id is C calls callback.onFailure with "Characteristic not found". With addCharacteristics(S, C) called beforehand, processServices puts C mapped to S's characteristic object and returns true. isAvailable for C is true, and readProperty goes to blueRock.readCharacteristic. If S is present but lacks C, the map holds C with a null value, processServices still returns true, and isAvailable is false. That mirrors the built-in case exactly.

A second example: register ESTIMOTE_SERVICE with an extra characteristic X. The fifteen built-in entries for that service are put as before, then X is put. Without the registration, the same discovery yields only the built-in entries, and any access to X fails synchronously as it does today.

Nothing else in the file needs to change. writeProperty, readProperty, setPropertyListener and removePropertyListener work on whatever the map holds, so registered characteristics get reads, writes, indications and their GATT error wrapping for free. The only new import is ArrayList, for the per-service lists. HashMap, List, Map and UUID are already imported. Existing callers keep constructing the class the same way and see no difference unless they call the new method.

A test should pin down several things. With no registrations, processServices gives the same map and return value as before. A registered characteristic in an unknown service is put and makes processServices return true. A registered but absent characteristic is put as null, and isAvailable reports false for it. Registrations persist across a second processServices call that follows a clear. Repeated registration of the same UUID does not duplicate it. A null service UUID or a null characteristic UUID throws IllegalArgumentException and leaves earlier registrations intact.

@@ -2,7 +2,9 @@
  * Keeps a map from characteristic UUID to the GATT characteristic objects found on a connected
  * device, and uses it to carry out reads, writes and indications through BlueRock. processServices
  * has to run first, because it rebuilds the map that the read, write and listener methods look up.
- * Only four services are searched, and each one contributes a fixed list of characteristic UUIDs.
+ * Four services are always searched, each contributing a fixed list of characteristic UUIDs;
+ * addCharacteristics can name more characteristics, in those or any other services, to look up on
+ * later discoveries.
  * GATT errors reach the caller's callback as BluetoothException. A missing characteristic makes
  * reads, writes and listener setup fail at once, before any request goes to the device.
  */
@@ -20,6 +22,7 @@
 import com.estimote.mgmtsdk.connection.protocol.Protocol;
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,53 @@
 public class CharacteristicsProtocol implements Protocol<UUID> {
 
     /**
-     * Keyed by characteristic UUID. A value is null when one of the listed services lacks that
-     * characteristic, because BluetoothGattService.getCharacteristic returns null in that case.
+     * Keyed by characteristic UUID. A value is null when a searched service lacks a characteristic
+     * listed or registered for it, because BluetoothGattService.getCharacteristic returns null in
+     * that case.
      */
     public final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
 
+    /**
+     * Extra characteristic UUIDs to look up, keyed by the UUID of the service that holds them.
+     * Filled by addCharacteristics and never cleared, so it applies to every later discovery.
+     */
+    private final Map<UUID, List<UUID>> extraCharacteristics = new HashMap<>();
+
+    /**
+     * Makes processServices also look up the given characteristics whenever a service with the
+     * given UUID is discovered. The service may be one of the four built-in ones or any other.
+     * Calls for the same service add to earlier ones, and a characteristic UUID already registered
+     * for it is not added twice. Registrations take effect from the next processServices call and
+     * are kept across disconnects.
+     *
+     * @throws IllegalArgumentException if the service UUID or any characteristic UUID is null;
+     *                                  nothing is registered in that case
+     */
+    public void addCharacteristics(UUID serviceUuid, UUID... characteristicUuids) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("Service UUID must not be null");
+        }
+        for (UUID characteristicUuid : characteristicUuids) {
+            if (characteristicUuid == null) {
+                throw new IllegalArgumentException("Characteristic UUID must not be null");
+            }
+        }
+        List<UUID> registered = extraCharacteristics.get(serviceUuid);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            extraCharacteristics.put(serviceUuid, registered);
+        }
+        for (UUID characteristicUuid : characteristicUuids) {
+            if (!registered.contains(characteristicUuid)) {
+                registered.add(characteristicUuid);
+            }
+        }
+    }
+
     @Override
     public boolean processServices(BlueRock blueRock, List<BluetoothGattService> services) {
         // Clearing first means a new discovery drops all entries from the previous one. Services
-        // other than the four checked below are skipped.
+        // other than the four checked below and those given to addCharacteristics are skipped.
         characteristics.clear();
         for (BluetoothGattService service : services) {
             // If the list holds two services with the same UUID, the later service's
@@ -147,10 +188,23 @@
                         service.getCharacteristic(REAL_ID)
                 );
             }
-        }
-        // Returns true once any of the four services matched, even if all of its characteristics
-        // were null, because null values still count as map entries. Returns false when none of
-        // the four services is present.
+
+            // Characteristics registered through addCharacteristics are looked up after the
+            // built-in ones, and a missing one is stored as null just like them.
+            List<UUID> extra = extraCharacteristics.get(service.getUuid());
+            if (extra != null) {
+                for (UUID characteristicUuid : extra) {
+                    characteristics.put(
+                            characteristicUuid,
+                            service.getCharacteristic(characteristicUuid)
+                    );
+                }
+            }
+        }
+        // Returns true once any entry was put, from one of the four services or from a service
+        // with registered characteristics, even if all values were null, because null values
+        // still count as map entries. Returns false when no entry was put, such as when none of
+        // these services is present.
         return !characteristics.isEmpty();
     }
 
